Games often need to send their own fields with a pre-order, such as a server name or an order tag, so the payment backend can hand them back later. Today the pre-buy body's extra object is built only from the SDK's stored pay info plus the role id, and callers have no way to add anything to it. Callers should be able to pass an optional PayExtra parameter holding a JSON object whose fields are merged into extra. The stored pay info should still be included, and RoleId should always win. If one of these sources is malformed, it should not wipe out the others, as stored pay info currently does to roleId.

Right now postBody builds the extra object in one try block. It starts from an empty JSONObject. If TPFPay's stored pay info is non-empty, it replaces that object with one parsed from the stored text, and then it puts roleId. The object is sent as a string under the "extra" key. Nothing in the caller's params reaches extra except RoleId. A game that wants its own data echoed back through the payment flow has no field to use. cp_param is a single opaque string that the game may already be using for something else.

The natural place for this is extra. It is already free-form JSON and already travels as a string. Giving callers their own slot means adding keys inside that string. The set of top-level body keys stays the same, and the signature stays the same because extra is not part of the signed subset. The signing comment already says that the other body fields are not covered. I will note there that PayExtra is not covered either, so no one assumes otherwise.

I want a simple caller contract: an optional params entry named PayExtra whose value is the text of a JSON object. PaymentService builds the request as new PreBuyRequest(info).request(), so whatever the game puts in the TPFSdkInfo reaches params unchanged. Callers that do not set PayExtra get exactly the keys they get today. params.getString("PayExtra") is read next to the other params, and TextUtils.isEmpty covers both an absent and an empty value.

One alternative is to have callers pass a nested object and expose it as a map on TPFSdkInfo. That would depend on how TPFSdkInfo stores non-string values, which I would still have to check. Every other value read here goes through getString, so a JSON string fits the existing pattern best. Another alternative is a second top-level body key. That would change what the server receives beyond what extra already allows, so I avoid it.

Precedence has to be fixed and explained. Stored pay info is merged first, then PayExtra, and roleId is put last. A caller can therefore override a stored key if it really needs to, but it cannot displace the role id that the SDK sends from RoleId. With stored pay info {"sdkVer":"2"}, PayExtra {"serverName":"S1"} and RoleId "r9", the current code sends extra as {"sdkVer":"2","roleId":"r9"} and silently ignores PayExtra. The new code sends an object holding sdkVer "2", serverName "S1" and roleId "r9". If PayExtra is {"roleId":"x"}, the result still carries roleId "r9".

The current structure has a flaw that grows once there is a second source. Because the stored-info parse and the roleId put share one try, unparsable stored pay info leaves extra empty and skips roleId, as the existing comment admits. Adding PayExtra to the same block would let a bad caller string knock out the stored info and the role id as well. So each source gets its own merge, and a failure in one leaves whatever was merged before it. Stored pay info of "not json" plus PayExtra {"serverName":"S1"} and RoleId "r9" now gives serverName "S1" and roleId "r9". Today the same stored pay info gives "{}". This is a behaviour change a caller can see: roleId now survives a broken stored pay info. The task asks for that outright, and I will rewrite the comment that described the old skip.

For the merge I add one small private static helper that takes the target object and the JSON text. It returns at once on empty text. Otherwise it parses the text into a JSONObject, walks source.keys() and copies each value with target.put(key, source.opt(key)). That needs java.util.Iterator, so I add the import. Parsing happens before any copying, so text that is not a JSON object throws JSONException before target is touched, and target stays as it was. The catch keeps the file's habit of er.printStackTrace(). A value copied from a parsed object is always something put accepts, because the parser cannot produce NaN or infinite numbers. The put of roleId keeps its own try. As before, a null RoleId removes any roleId key that an earlier source supplied, since JSONObject.put with a null value removes the key. That is today's behaviour for stored pay info, and it now applies to PayExtra as well.

The merge is shallow. If stored pay info and PayExtra both hold a nested object under the same key, the caller's value replaces it instead of being deep-merged. That is the easiest rule to explain in the helper's doc comment, and a deep merge would be guesswork about what the backend expects. A PayExtra that is a JSON array or a plain string fails to parse as an object and is skipped. I do not wrap it under some invented key.

The file header describes what postBody gathers: caller params, user id, SDK ids, stored pay info and device data. I will adjust it to say that extra combines stored pay info, the caller's PayExtra and the role id. The callback does not change. payMethod is still set at the top of postBody, so the statement that the callback only sees a value after the body is built still holds.

Nothing else has to move. The signature input, the ids chosen for official and other builds, the ordering of map.put calls and the "extra" key name stay as they are. extra still goes out through extra.toString(), so the server gets a string in the same slot and just sees more keys when a caller uses PayExtra. I expect PaymentService needs no change, because it only forwards params. A later caller-facing document should mention the new parameter name, but that is outside this class.

A test should pin down several things. With no PayExtra, extra equals the stored pay info plus roleId. PayExtra keys appear in extra and override stored keys of the same name. A PayExtra roleId never beats RoleId. A malformed PayExtra leaves the stored info and roleId in place. A malformed stored pay info no longer drops roleId or the caller's keys. Finally, the sign field is identical with and without PayExtra, which shows the signature still covers only the fixed subset.

@@ -1,7 +1,8 @@
 /*
  * Supplies the path, signed JSON body and reply callback that the BasePayRequest hooks ask for,
- * for a pre-order request. postBody gathers caller params, the logged-in user id, SDK ids, stored
- * pay info and device data into one map and signs a fixed subset of it. The callback sends the raw
+ * for a pre-order request. postBody gathers caller params, the logged-in user id, SDK ids, an extra
+ * JSON built from stored pay info, the caller's optional PayExtra and the role id, and device data
+ * into one map and signs a fixed subset of it. The callback sends the raw
  * reply, or a failure holding only a retcode, to PaymentService.onPreBuyResult together with the
  * pay method. Because postBody is what sets payMethod, the callback only sees a value once the
  * body has been built.
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 预下单
@@ -77,6 +80,8 @@
         String userId = TPFLogin.getInstance().getUserId();
         String cpExtra = params.getString("CpExtra");
         String roleId = params.getString("RoleId");
+        // Optional JSON object text whose top-level fields are merged into extra.
+        String payExtra = params.getString("PayExtra");
 
         // In an official build the pk and pay ids are the pay method itself, and pf_id is "wechat"
         // for "1" and "alipay" for anything else, including the default "0". Example: PayMethod
@@ -85,21 +90,21 @@
         String payId = sdk.isOfficial() ? payMethod : sdk.getPayID();
         String pfId = sdk.isOfficial() ? ("1".equals(payMethod) ? "wechat" : "alipay") : sdk.getPFID();
 
+        // Stored pay info is merged first, then the caller's PayExtra, and roleId is put last so
+        // neither can replace it. Each source that fails to parse is skipped on its own and does
+        // not drop what the others supplied.
         JSONObject extra = new JSONObject();
+        mergeInto(extra, TPFPay.getInstance().getPayInfo());
+        mergeInto(extra, payExtra);
         try {
-            String payInfo = TPFPay.getInstance().getPayInfo();
-            if (!TextUtils.isEmpty(payInfo)) {
-                // If the stored pay info fails to parse, extra stays the empty object and roleId
-                // is skipped too, since the put comes after.
-                extra = new JSONObject(payInfo);
-            }
             extra.put("roleId", roleId);
         } catch (JSONException er) {
             er.printStackTrace();
         }
 
         // Only account, item_id, pay_id, pf_id, pk_id and total_price are signed, in that fixed
-        // order with a trailing "&"; the other body fields are not covered.
+        // order with a trailing "&"; the other body fields, including extra and so any PayExtra
+        // fields, are not covered.
         String sign = sign("account=" + userId + "&item_id=" + productId
                 + "&pay_id=" + payId + "&pf_id=" + pfId
                 + "&pk_id=" + pkId + "&total_price=" + amount + "&");
@@ -140,4 +145,26 @@
 
         return map.toString();
     }
+
+    /**
+     * Copies every top-level field of the JSON object text {@code json} into {@code target},
+     * replacing fields of the same name that are already there. The merge is shallow: nested
+     * objects are replaced, not combined. Empty text is ignored, and text that is not a JSON
+     * object is skipped and leaves {@code target} as it was.
+     */
+    private static void mergeInto(JSONObject target, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject source = new JSONObject(json);
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.opt(key));
+            }
+        } catch (JSONException er) {
+            er.printStackTrace();
+        }
+    }
 }
